When a recalculation fails in the storage sheet while earlier figures are already available, the sheet shows those figures as if nothing went wrong. Tell the user that the recalculation failed and that the sizes are from before, while keeping the breakdown readable.

The body of the sheet is picked by testing `report != null` first, and in that branch only `StorageBreakdown(report)` is drawn. `storage.failed` is consulted only in the `else if`, so it counts only when there is no report at all. A user who asks for a new calculation and gets a failure sees the old sizes again with no sign that they are old, and may well take them for the fresh result. The existing comment says a report takes priority over the flags. That is right for choosing the body, but it also swallows the failure.

I want to keep that priority and add an error banner above the breakdown inside the same branch. Testing the failure before the report would be simpler, but it would take away figures that are still useful. Sharing one banner between both cases would also be a poor fit, because here the message has to say that the sizes below come from an earlier calculation, which makes no sense when there are none. `InfoBanner` with `BannerTone.Error` suits this, followed by a spacer so it does not touch the total.

The condition mirrors the branch without a report: `failed && !refreshing`. The banner therefore disappears as soon as a retry starts and returns only if that run fails too. With a report present, `failed = true` and `refreshing = false`, the present code gives the breakdown alone; the new code gives the banner and then the breakdown. With the same report, `failed = true` and `refreshing = true`, both give just the breakdown. The branches without a report keep their conditions.

This relies on whoever builds `StorageUi` keeping the last report on failure and clearing `failed` after a success. That is probably so, given that the two are separate fields, but it should be checked. A UI test should pin down the report-plus-failure state with `refreshing` both off and on, and a report without failure, where no error banner may appear. The file's opening description and the comment on priority both need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet that reports how much app-private storage is in use and lets the user ask
  * for a recalculation. StorageSheet chooses one of three bodies from the StorageUi state: the
- * breakdown when a report exists, an error banner after a failure, or skeleton placeholders
+ * breakdown when a report exists (under an error banner if the last recalculation failed), an
+ * error banner alone after a failure without a report, or skeleton placeholders
  * otherwise. StorageBreakdown turns the report's categories, plus one database entry, into
  * UsageSegment rows and shows the total above them. It hands the segments that have bytes to
  * UsageBar, which draws proportional coloured slices and animates its width once when it first
@@ -86,10 +87,20 @@
                 .padding(horizontal = FlexSheetDefaults.horizontalPadding),
         ) {
             val report = storage.report
-            // A report takes priority over the failed and refreshing flags, so an existing
-            // breakdown stays visible during a recalculation. With a report and refreshing true,
-            // the breakdown is shown and the button shows its loading state.
+            // An existing breakdown stays visible during a recalculation and after a failed one.
+            // With a report and refreshing true, the breakdown is shown and the button shows its
+            // loading state.
             if (report != null) {
+                // The sizes below are from an earlier run, so a failed recalculation is reported
+                // above them until the next refresh starts.
+                if (storage.failed && !storage.refreshing) {
+                    InfoBanner(
+                        text = "아래는 이전에 계산한 크기예요. 잠시 후 다시 계산해 주세요.",
+                        tone = BannerTone.Error,
+                        title = "저장 공간을 다시 계산하지 못했어요",
+                    )
+                    Spacer(Modifier.height(20.dp))
+                }
                 StorageBreakdown(report)
             } else if (storage.failed && !storage.refreshing) {
                 // This banner appears only when there is no report, the last run failed, and no
